The player overlay loads a second hair texture, hair_2, and builds a model for it, h2Model, that sits slightly outside the body. Neither is ever drawn. The only hair visible is the single base layer, so a hairstyle with volume or an outer fringe cannot be shown even though the assets are already wired up.

I want an optional outer hair layer that is drawn over the base hair. It should appear only when the base hair would appear. It must be off by default so existing players look exactly as they do now, and mod code that holds the registered renderer must be able to switch it on with outerHair.

Right now the render method draws the inherited player first. It then runs a series of four-pass blocks, each gated by static flags on AgentsMod. The hair block binds the hair texture and draws hModel, and it runs only when AgentsMod.hair1 and AgentsMod.Normal are both true. The eyes2 block comes right after it. The hair_2 resource and h2Model are declared and constructed, and h2Model even gets its own 0.2F inflation, but no block ever binds hair_2 or renders h2Model. That pairing of an unused texture with an unused, slightly inflated model looks like a second hair shell that was planned and never drawn.

What I need is one more pass that uses exactly those two objects. It should follow the same shape as the neighbouring blocks: bind hair_2, apply the same four-pass visibility table, copy the pose from field_77045_g, call func_78086_a with the fixed 0.0F, and render twice. Keeping it identical in form matters. A reader can then compare it with the base hair block line for line, and the outer layer moves exactly as the base hair does, because both copy the same fields from the main model.

The more interesting choice is where the switch lives. Every other toggle is a static field on AgentsMod, but that class is not mine to extend here, and referencing a flag it does not declare would not compile. The renderer is registered as a single new PlayerOverlay001() instance, so a public instance field on the renderer is reachable by any code that looks it up. I call it outerHair and default it to false. The pass also keeps the existing AgentsMod.hair1 and AgentsMod.Normal conditions. That way the outer layer can never show without the base hair under it, and it disappears along with the rest of the Normal-only passes.

Ordering follows from the comments already in the method: later blocks draw over earlier ones. I put the new block directly after the base hair pass, so hair_2 lands over hair, and directly before the eyes2 pass. The existing statement that eyes2 is drawn after the hair, over eyes1, stays true because eyes2 still follows both hair layers. h2Model is used by this pass alone, just as hModel is used only by the base hair pass. The remark that hair pose is never overwritten by the eye passes therefore extends naturally to the outer layer.

Two comments need updating so they stay accurate. The one at the top of the method lists which overlays depend on Normal, so it should mention the optional outer layer next to hair1. The constructor comment explains the inflation values, and it should note that h2Model carries the outer hair layer, which is why it sits outside hModel. The field itself gets a short doc comment that gives the conditions and the default.

Examples. With hair1 true, Normal true and outerHair left at false, the method draws exactly what it does today: skin, any mouth or eye layers, and hair on hModel, with nothing bound to hair_2. With outerHair set to true and the same AgentsMod flags, four more iterations run after the base hair. Each binds hair_2 twice and issues two func_78088_a calls on h2Model, which makes eight extra render calls per frame. The head and headwear are visible only in the i == 0 iteration, like every other block. With outerHair true but Normal false, the new block is skipped, and only Evil1_Overlay and UNDEFINED_Overlay can appear, as now.

One edge case: hair1 false while outerHair is true gives no hair at all, not an orphaned outer shell. That is deliberate. I am not changing the double render or the 0.0F animation argument in the new pass, because the rest of the method does both and the passes should stay consistent.

For tests, the existing check already retrieves the registered renderer as a PlayerOverlay001. A sharpened case can cast it and assert that outerHair is false by default, which pins down that nothing changes for current players. Checking the drawing itself needs a render context. A manual in-game check should confirm that, with the flag set, the outer hair appears over the base hair and under eyes2.

@@ -26,6 +26,12 @@
     public ResourceLocation hair_2 = new ResourceLocation("asm:textures/entity/hair0-2.png");
     
     /**
+     * When true, and hair1 and Normal are both set on AgentsMod, hair_2 is drawn on h2Model right
+     * after the base hair pass. Off by default so the player looks as before until it is enabled.
+     */
+    public boolean outerHair = false;
+    
+    /**
      * oModel is shared by the eyes1, eyes2, orangeEyes and undefinedEyes passes. Its part
      * visibility and pose are rewritten at the start of each pass, so passes must not rely on
      * state left by an earlier one.
@@ -49,7 +55,8 @@
         this.field_77111_i = new ModelBiped(0.5F);
         // The float given to each overlay model sets how far it sits out from the base body. The
         // 0.0F models line up with the base model, while h2Model (0.2F), uModel (0.1F) and dModel
-        // (0.3F) sit progressively further out.
+        // (0.3F) sit progressively further out. h2Model carries the optional outer hair layer,
+        // so that layer wraps around the base hair drawn on hModel.
         this.sModel = new ModelBiped(0.0F);
         this.mModel = new ModelBiped(0.0F);
         this.hModel = new ModelBiped(0.0F);
@@ -66,8 +73,8 @@
     	// The base player is drawn first, so every overlay below is painted over it. Later blocks
     	// draw over earlier ones.
     	super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks,netHeadYaw, headPitch, scale);
-    	// skin, mouth1, eye1, hair1 and eye2 are drawn only while Normal is set. Evil1_Overlay and
-    	// UNDEFINED_Overlay below are drawn whatever Normal is.
+    	// skin, mouth1, eye1, hair1 (with its optional outer layer) and eye2 are drawn only while
+    	// Normal is set. Evil1_Overlay and UNDEFINED_Overlay below are drawn whatever Normal is.
     	if(AgentsMod.Normal)
         {
             // Four passes with a fixed visibility table: i=0 head and headwear, i=1 body and both
@@ -202,6 +209,38 @@
                 modelBiped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
         }
+    	// Outer hair layer on h2Model, drawn right after the base hair so it covers it, and before
+    	// eyes2. Needs the same flags as the base hair plus outerHair on this renderer.
+    	if(outerHair && AgentsMod.hair1 && AgentsMod.Normal)
+        {
+            for (int i = 0; i < 4; ++i)
+            {
+                ModelBiped modelBiped = h2Model;
+                func_110776_a(hair_2);
+                modelBiped.field_78116_c.field_78806_j = i == 0; //Head
+                modelBiped.field_78114_d.field_78806_j = i == 0; //Headwear
+                modelBiped.field_78115_e.field_78806_j = (i == 1 || i == 2); //Body
+                modelBiped.field_78112_f.field_78806_j = (i == 1); //Right Arm
+                modelBiped.field_78113_g.field_78806_j = (i == 1); //Left Arm
+                modelBiped.field_78123_h.field_78806_j = (i == 2 || i == 3); //Right Leg
+                modelBiped.field_78124_i.field_78806_j = (i == 2 || i == 3); //Left Leg
+                modelBiped.field_78095_p = field_77045_g.field_78095_p;
+                modelBiped.field_78093_q = field_77045_g.field_78093_q;
+                modelBiped.field_78091_s = field_77045_g.field_78091_s;
+                if (field_77045_g instanceof ModelBiped) {
+                    modelBiped.field_78119_l = ((ModelBiped) field_77045_g).field_78119_l;
+                    modelBiped.field_78120_m = ((ModelBiped) field_77045_g).field_78120_m;
+                    modelBiped.field_78117_n = ((ModelBiped) field_77045_g).field_78117_n;
+                    modelBiped.field_78118_o = ((ModelBiped) field_77045_g).field_78118_o;
+                }
+                modelBiped.func_78086_a(entity, limbSwing, limbSwingAmount, 0.0F);
+                modelBiped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                
+                // Set the renderer to render the overlay texture
+                func_110776_a(hair_2);
+                modelBiped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
     	if(AgentsMod.eye2 && AgentsMod.Normal)
         {
             for (int i = 0; i < 4; ++i)
